The helpers that drive the profile screen fail poorly when the screen does not behave as a test expects. Picking a province, city or district name that is not in the spinner carries on silently with a position of -1, and the mistake only shows up later as an unrelated assertion or an odd server value. A save that ends in the opposite outcome is not reported as such: the test just keeps waiting for a toast that never comes. Both helpers should fail at once, with a message that says which entry or outcome was actually found.

The `select` helper builds the list of entry names with `names`, takes `names.indexOf(name)` and passes the result straight to `spinner.setSelection`. Its own comment admits that `indexOf` gives -1 for a name that is not listed, but nothing acts on that. With -1 the spinner probably keeps its previous entry or ends up with no real selection. The test then goes on to the next `select`, or to saving, and whatever fails later points away from the typo or the missing region. After idling the looper, the helper also never checks that the spinner still shows the chosen entry.

The `save` helper clears toasts, taps `btn_Save`, and waits until `MeTests.toast()` equals the expected text. The screen shows one of two outcomes, "保存信息成功" or "保存信息失败", and the phone test expects each of them in turn. If a save expected to succeed fails, the wait never sees its text. It probably spins until `TestServer.waitUntil` gives up, and the resulting failure does not mention the failure toast that was on screen. The same happens the other way round for the wrong-code step.

For `select`, I store the position in a local and assert with `assertTrue` that it is not negative. The message names the spinner id, the wanted name and the whole list of names on offer. After the looper idles, I read `spinner.getSelectedItem()`, cast it to `CustomCityData` as `names` already does for every adapter item, and compare its name with `assertEquals`. That catches a listener that resets or refills the very spinner that was just set. Take `select("spCity", "杭州市")` after picking 浙江省. Today that gives position 1, and the new checks pass without changing the flow. Take a mistyped "杭州" instead. Today that calls `setSelection(-1)` and continues. With the new lines it stops at once with "spCity does not list 杭州: [请选择市, 杭州市, 宁波市]".

For `save`, I keep the caller's contract: it still passes the toast it expects. The wait condition changes so that it ends on either known outcome. I keep the two texts in a constant list so the wait can ask whether the current toast is one of them. After the wait, `assertEquals(toast, MeTests.toast())` decides. With the wrong code in the phone test, `save("保存信息失败")` behaves as before. If the server wrongly accepted that code, the wait would end on "保存信息成功" and the test would fail immediately, showing both texts, instead of timing out. Clearing toasts with `ShadowToast.reset()` still comes first, so the "保存信息失败" toast from the wrong-code save cannot end the wait for the next save. The comment there says "an earlier toast with the same text", and the new wait no longer depends on matching text, so I reword it.

I considered making the wait end on any toast at all. The screen may show other toasts while saving, such as a progress or validation message. Waiting for any toast could then end too early and compare against the wrong text. Limiting the wait to the two save outcomes keeps the timing the tests rely on today.

An edge case is a caller passing a toast outside the two outcomes. The wait would then end on whichever real outcome appears, and the assertion would fail naming it. That is still clearer than a silent timeout. For `select`, the placeholder entries such as 请选择市 are ordinary names in the list, so selecting them still works. The selected-item check only assumes the adapter items are `CustomCityData`, which `names` already assumes.

The new code needs a few small additions. `java.util.Arrays` is imported for the outcome list, and `assertTrue` is added next to the existing static `assertEquals` import. The class comment's description of the helpers still holds, so it stays. No test body changes. Every existing call to `select` and `save` passes a name or toast that is listed or expected, so on a correct screen the tests follow the same steps and make the same checks as now, just with stricter helpers underneath.

@@ -42,11 +42,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
 
     private Application app;
     private LoginBean user;
+
+    /** The two toasts a save can end with; the save helper waits for either of them. */
+    private static final List<String> SAVE_OUTCOMES = Arrays.asList("保存信息成功", "保存信息失败");
 
     @Before
     public void setUp() {
@@ -77,14 +82,19 @@
     }
 
     /**
-     * Finds the entry by its name; indexOf gives -1 for a name that is not listed. Idling the main
-     * looper lets the selection listener refill the dependent spinner before the next select.
+     * Finds the entry by its name and fails at once, listing the entries on offer, when the name is
+     * not listed. Idling the main looper lets the selection listener refill the dependent spinner
+     * before the next select, and the check afterwards makes sure the chosen entry is still selected.
      */
     private static void select(String spinnerId, String name) {
         Spinner spinner = (Spinner) Screens.findById(spinnerId);
         List<String> names = names(spinner);
-        spinner.setSelection(names.indexOf(name));
+        int position = names.indexOf(name);
+        assertTrue(spinnerId + " does not list " + name + ": " + names, position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(spinnerId + " selection", name,
+                ((CustomCityData) spinner.getSelectedItem()).getName());
     }
 
     private static List<String> names(Spinner spinner) {
@@ -97,11 +107,13 @@
     }
 
     private void save(String toast) {
-        // Clearing toasts first stops an earlier toast with the same text from satisfying the
-        // wait.
+        // Clearing toasts first stops an earlier toast from ending the wait. The wait ends on either
+        // save outcome, so a save that goes the other way fails at once with the toast it showed
+        // instead of waiting for a toast that never comes.
         ShadowToast.reset();
         Screens.findById("btn_Save").performClick();
-        TestServer.waitUntil(() -> toast.equals(MeTests.toast()));
+        TestServer.waitUntil(() -> SAVE_OUTCOMES.contains(MeTests.toast()));
+        assertEquals(toast, MeTests.toast());
     }
 
     @Test
